The conference tests press dialog buttons by their text, but the press can land on the wrong view. A dialog title with the same wording, or a hidden button carrying it, is taken first, and the press then does nothing or triggers something a user could not reach. The press should always reach the visible button, and a dialog without one should fail clearly, so later failures are not misleading.

The confirm helper promises to click the button of the latest dialog that shows the text, but the lookup behind it is looser than that. find walks the view tree depth-first and returns the first TextView whose text equals the argument. A Button is a TextView, but so is a title or a message, and nothing checks whether the view is visible or has a click handler. confirm then calls performClick and ignores what it returns, so a press that lands on a plain label passes silently and the test only fails later, somewhere unrelated.

Take a dialog titled 确定 with a positive button also labelled 确定. Under the present condition the title comes before the button in the tree, so find returns the title, assertNotNull is satisfied, performClick has no listener to call, and the button is never pressed. If the dialog also holds a GONE view with that text and a listener, skipping the title alone would not be enough: the hidden view could be reached next and its handler would run. With the new conditions the title is passed over because it has no click listener, the GONE view is skipped, and the positive button is the one returned.

I put both conditions in find rather than checking the result in confirm. Asserting that performClick returns true would expose the title case, but it would still fail a dialog that has a perfectly good button further down, and it would accept the hidden one. The search has to keep going past unsuitable matches. For visibility I test each node on the way down and return null for one that is not VISIBLE, which also rules out a button sitting inside a hidden container. Restricting the match to the Button class would be narrower than necessary, because a dialog may well use a clickable TextView as its button; hasOnClickListeners asks the question that matters.

AddConferenceActivityTest calls confirm with the common_confirm_btn_title text, so the signature has to stay, and a dialog with an ordinary visible button keeps working. One difference such a caller can notice is that a dialog offering the text only on a label or a hidden view now fails at the assertNotNull. A bare null assertion would be puzzling there, since the text may be plainly on screen, so the failure should say that no button with that text can be pressed. The comments on confirm and find also need to describe the narrower match.

A test should pin down both conditions at once. An AlertDialog whose title, hidden custom view and positive button all read 确定 does that, with the hidden view and the button each recording a press. Only the button's record may be present afterwards: an empty record means the title was taken, and a record from the hidden view means visibility was ignored. The dialog's button probably delivers its callback through the main looper, which confirm already idles after the click, so the case needs no waiting of its own.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -186,6 +187,26 @@
                 .equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         // The refused reminder must not reach the server.
         assertNull(server.tripReminder(eventId, me));
+    }
+
+    @Test
+    public void confirmPressesTheVisibleButtonAndNothingElseWithItsText() {
+        Activity screen = Robolectric.buildActivity(AddConferenceActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AddConferenceActivity.class)).setup().get();
+        StringBuilder pressed = new StringBuilder();
+        TextView hidden = new TextView(screen);
+        hidden.setText("确定");
+        hidden.setVisibility(View.GONE);
+        hidden.setOnClickListener(v -> pressed.append("hidden"));
+        // The title and the hidden view carry the button's text too, and both come before it.
+        new AlertDialog.Builder(screen)
+                .setTitle("确定")
+                .setView(hidden)
+                .setPositiveButton("确定", (dialog, which) -> pressed.append("button"))
+                .show();
+
+        confirm("确定");
+        assertEquals("button", pressed.toString());
     }
 
     /** Picks "set a travel reminder" on the place and answers the place picker with a start. */
@@ -249,20 +270,25 @@
 
     /** Clicks the button of the latest dialog that shows the text. */
     static void confirm(String text) {
-        // Searches the latest dialog's whole view tree for a TextView whose text equals the given
-        // string.
+        // Searches the latest dialog's view tree for a button whose text equals the given string;
+        // a title or a hidden button with the same text is passed over.
         View button = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
-        assertNotNull(button);
+        assertNotNull("no button to press with text " + text, button);
         button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
      * Depth-first and pre-order: a node is tested before its children, and the first match wins.
-     * Returns null when nothing in the tree matches.
+     * Only a view with a click listener can match, and a view that is not visible is skipped
+     * together with everything below it. Returns null when nothing in the tree matches.
      */
     private static View find(View v, String text) {
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (v instanceof TextView && v.hasOnClickListeners()
+                && text.contentEquals(((TextView) v).getText())) {
             return v;
         }
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
